Building a parameter map from a query string crashes whenever one piece between '&' characters has no '='. Examples are a doubled "&&", a leading '&', or a bare flag such as "flag&a=1". The whole call then fails with an index error instead of reaching the server. This is odd because a string with no '=' at all is accepted quietly and yields an empty map. Pieces that carry no key/value pair should simply be left out, and every well-formed pair should still be sent exactly as today.

The private helper str2map turns a string like "a=1&b=2" into a map that the request methods pass on. It first asks whether the string contains any '=' at all. If it does, it splits on "&" and then splits every piece with split("=", 2). It stores kv[0] as the key and kv[1] as the value. The doc comment above it already admits the weakness: each '&' part must contain '=', or kv[1] is out of range.

That is the bug. Splitting a piece that has no '=' gives a one-element array. Reading kv[1] then throws ArrayIndexOutOfBoundsException, and the exception escapes the public method that called the helper. Nothing in the helper catches it, so a small formatting slip in the parameter string stops the request before it is built.

Take "a=1&&b=2". The outer check passes because the string contains '='. split("&") gives "a=1", "" and "b=2". The empty middle piece split on "=" is just [""], so kv[1] throws. A leading '&' fails the same way: "&a=1" splits into "" and "a=1". A trailing '&' does not fail, because String.split drops trailing empty strings. A bare flag in the middle, as in "flag&a=1", fails because "flag" has no '='.

The inconsistency shows what behaviour is intended. If the whole string is "flag", the contains check is false and the helper returns an empty map without complaint. So a piece with no '=' already means "nothing to send" when it stands alone. When the same piece sits next to a valid pair, the helper throws. I want the mixed case to act like the lone case: the bare or empty piece contributes nothing, and the valid pairs still come through.

I can see two other ways to go. One maps a bare key to an empty string, so "flag&a=1" would give {flag="", a=1}. That would send a parameter the caller never gave a value to, and the server may read an empty value differently from an absent one. It would also disagree with the lone "flag" case, which sends nothing. The other way rejects the whole string with a clearer exception. That still fails a request that holds perfectly good pairs, and the caller would then have to clean up the string itself. Skipping the unusable piece is the option that matches what the helper already does for input with no '='.

For the mechanics I plan to find the first '=' with indexOf and stop splitting each piece into an array. A negative index means there is no '=', and the piece is skipped with continue. Otherwise the key is the substring before that index and the value is everything after it. This keeps the documented rule that a value is everything after the first '='. A signature-like value such as "sign=ab==" still gives key "sign" and value "ab==", just as split with a limit of 2 did. It also makes the missing-'=' case an explicit check, so the guard is no longer hidden behind an array length.

I leave the outer contains("=") test in place. With the new loop it is not strictly needed, because every piece of a string with no '=' would be skipped anyway and the map would stay empty. Keeping it leaves that path the same and keeps the change focused on the crash. The split("&") call and the trailing "}}" brace style also stay as they are.

I also check that inputs which work today give the same result afterwards. "a=1&b=2" still gives {a=1, b=2}. "a=" still gives {a=""}: split("=", 2) with a positive limit keeps the trailing empty string, and substring after the '=' is also empty. "=1" today gives an empty-string key with value "1". With indexOf the '=' is at index 0, so the key is "" and the value is "1", the same as before. I deliberately do not skip empty keys. No request crashes on them today, and dropping them would change the contents of a request that currently gets through.

Repeated keys keep their last value as before, because the map is still filled in order with put. A null input still throws from the contains call. Guarding that is a separate matter and not what this fix is about, and the comment keeps saying so.

A worked example makes the difference concrete. For "flag&a=1&&b=2" the present lines get "flag", "a=1", "" and "b=2" from the split. They throw as soon as "flag" is split on "=" and kv[1] is read. With the new lines "flag" and "" both have an indexOf of -1 and are skipped, "a=1" and "b=2" go in, and the result is {a=1, b=2}. For "&token=xyz" the present lines throw on the empty leading piece, and the new lines return {token=xyz}.

The doc comment has to change along with the logic, because its sentence about kv[1] being out of range becomes false. The new comment should say that empty pieces and pieces without '=' are skipped, and tie that to the existing rule that input with no '=' at all gives an empty map. It should keep the statements about a null input throwing, the value being everything after the first '=', and a repeated key keeping its last value, since all three stay true.

Nothing outside the helper needs to change. The public methods probably all route their strings through str2map and pass the map to ServerConnect, so they gain the fix without any change of their own. Method names, signatures and return types stay the same. The only difference a caller can notice is that strings which used to throw ArrayIndexOutOfBoundsException now produce a map of their valid pairs.

A test should pin down the crashing shapes and the shapes that must not move. It should cover "a=1&&b=2", "&a=1" and "flag&a=1" giving only their well-formed pairs, and "flag" alone still giving an empty map. It should also check "sign=ab==" keeping the full value, "a=" keeping an empty value and "=1" keeping its empty key, plus a repeated key keeping the last value. Since the helper is private, the test would probably reach it through reflection rather than through a public method that goes over the network.

@@ -337,8 +337,10 @@
 	
     /**
      * Parses a query string such as "a=1&b=2" into {a=1, b=2}. Input with no '=' gives an empty
-     * map, and a null input throws. Each '&' part must contain '=', or kv[1] is out of range. A
-     * value is everything after the first '='. A repeated key keeps its last value.
+     * map, and a null input throws. In the same way, any '&' part with no '=' (an empty part left
+     * by "&&" or a leading '&', or a bare flag such as "flag") is skipped, so "flag&a=1&&b=2"
+     * gives {a=1, b=2}. A value is everything after the first '=' and may be empty. A repeated
+     * key keeps its last value.
      */
     private Map<String,Object> str2map(String str){
         Map<String,Object> map = new HashMap<String,Object>();
@@ -346,8 +348,12 @@
             String[] s = str.split("&");
             for(String ss:s)
             {
-                String[] kv = ss.split("=", 2);
-                map.put(kv[0], kv[1]);
+                int eq = ss.indexOf('=');
+                if(eq < 0){
+                    // No key/value pair in this part, nothing to send for it.
+                    continue;
+                }
+                map.put(ss.substring(0, eq), ss.substring(eq + 1));
             }}
         return map;
     }
